The loot table scan only survives malformed tables when the JSON fails to parse at all. A table that parses but has the wrong shape throws an unchecked exception that is not caught anywhere. Examples are a `pools` value that is not a list, an entry that is a bare string, a `null` name, or a weight like `"heavy"`. The report stops at that table and the exception escapes the datagen run.

One odd table in any loaded mod should not end the scan. Malformed pieces should be logged and passed over. A folder whose name ends in `.json` should also not end the scan.

Today `scanNamespace` protects exactly one step: `JsonParser.parseString(...).getAsJsonObject()` sits in a try that catches `RuntimeException`. That step covers text that is not JSON and top levels that are not objects. Everything after it runs outside that try, and most of it assumes the shape is right.

`root.getAsJsonArray("pools")` casts whatever sits under `pools`. `pool.getAsJsonObject().getAsJsonArray("entries")` does the same for `entries`. `entryEl.getAsJsonObject()` assumes every entry is an object. `entry.get("name").getAsString()` fails on a JSON null, an object or a list. `entry.get("weight").getAsInt()` fails on text that is not a number.

`runScan` only catches `IOException`. Any of these unchecked exceptions therefore leaves the try-with-resources: the writer is closed and whatever was written so far is flushed, but the "wrote" line is never logged. The exception then propagates to the caller, which is the datagen configuration calling `LootTableScanner.runScan()`.

The report is built from every loaded mod's data, so one badly typed table in a dependency is enough to take the whole thing down. That is the gap I want to close.

There is a second, smaller hole in the file listing. The walk filter keeps any path whose string ends in `.json`, directories included. `Files.readString` on a directory throws an `IOException`. That failure is deliberately not caught inside the loop, and it ends the entire scan. A folder named like a table is not a read failure worth stopping for, so I filter the walk to regular files with `Files.isRegularFile`. Genuine read failures on real files still end the scan as the comment near the parse says, and that comment stays true.

For the shape problems I prefer checking types before using them over widening the existing try to cover the whole table. A wider catch would throw away every good entry of a table because of one bad entry. It would also leave a dangling id line, since the id is written before pools are walked. Worse, it would hide whether the problem was the pools, an entry or a weight.

Checking types keeps the current behaviour for well-formed data line for line. It also lets each level degrade on its own terms:
- A table whose `pools` is present but not an array keeps its id line with no entries under it, matching the existing rule for tables without pools, plus a warning.
- A pool whose `entries` is present but not an array is passed over with a warning, like a pool with no entries.
- An entry that is not an object is skipped with a warning that includes the element itself.

For names I add a small `stringField` helper. It returns `getAsString()` only for JSON primitives and null otherwise. The name-then-value-then "(unnamed)" fallback then reads naturally, and a primitive name prints exactly as before, numbers included. A non-primitive `name` now falls through to `value` instead of throwing. I update the comment above it to say the field must be a string or number.

For weights I add `weightOf`. It keeps 1 for a missing weight and calls `getAsInt()` on any primitive, so today's behaviour for numbers and numeric strings is unchanged. It catches `NumberFormatException` for text like "heavy" or a boolean. For those and for non-primitives it logs a warning and returns 1.

I considered printing a marker such as "weight ?" instead of 1. However, every entry line would then no longer share the "(weight N)" form, and the warning already records the real value, so I keep the number.

Consider a table at data/foo/loot_table/a.json containing `{"pools":[{"entries":[{"name":"minecraft:apple","weight":"heavy"}]}]}`.
- Now: the report gets "foo:a", then `getAsInt` throws `NumberFormatException`. No later table or namespace appears, and the exception leaves `runScan`.
- Afterwards: the report gets "foo:a" and "  - minecraft:apple (weight 1)", a warning names the bad weight, and the scan continues.

For `{"pools":{}}`, the current cast in `getAsJsonArray` throws a `ClassCastException`. The new lines write "foo:a", log "pools is not a list" and move on.

Edge cases I want to keep straight:
- `"pools": null` and `"entries": null` are present keys holding JSON null. The type checks catch them because null is not an array.
- An empty file already parses to JSON null and is skipped by the existing catch.
- Compound entries such as alternatives carry neither name nor value, so they still print "(unnamed)". That is unchanged and not what this task is about.
- The warnings use the same "LootTableScanner:" prefix and the table id as the existing skip message.

The header comment needs one more sentence saying that wrongly typed pools, entries, names and weights are logged and passed over. The rest of it stays accurate.

Tests should build a temporary data folder with a namespace and pin down several cases:
- A table with non-array pools gets its id line and nothing else.
- A bare-string entry is dropped while its sibling entries are still listed.
- A null name falls back to value or "(unnamed)".
- "heavy" as a weight prints 1, while "3" as a string still prints 3.
- A directory named x.json is ignored rather than ending the scan.
- A second, valid table after the bad one appears in the report.

@@ -3,7 +3,9 @@
  * logs/lootTableScan.txt. runScan walks each mod's root paths and passes every namespace folder
  * under data, in sorted order, to scanNamespace. scanNamespace writes each table's id, then one
  * line per pool entry giving its name and weight. A file that fails to parse is logged and left
- * out; an IOException ends the whole scan and is logged as an error.
+ * out. Pools, entries, names and weights of the wrong JSON type are logged and passed over, so one
+ * malformed table cannot stop the scan; an IOException ends the whole scan and is logged as an
+ * error.
  */
 package io.mivotro.bca.util;
 
@@ -56,9 +58,11 @@
         if (!Files.isDirectory(tables)) return;
         List<Path> files;
         try (Stream<Path> walk = Files.walk(tables)) {
-            // Files.walk descends into subfolders, so nested tables are included. Sorting by full
-            // path fixes their order.
-            files = walk.filter(p -> p.toString().endsWith(".json")).sorted().toList();
+            // Files.walk descends into subfolders, so nested tables are included. Only regular
+            // files are kept, since a folder whose name ends in .json cannot be read as a table.
+            // Sorting by full path fixes their order.
+            files = walk.filter(p -> p.toString().endsWith(".json") && Files.isRegularFile(p))
+                    .sorted().toList();
         }
         for (Path file : files) {
             // Example: data/minecraft/loot_table/chests/igloo_chest.json gives
@@ -81,23 +85,65 @@
                 continue;
             }
             writer.write(id + "\n");
-            // A table without pools still gets its id line, with no entries under it.
+            // A table without pools still gets its id line, with no entries under it. So does a
+            // table whose pools field is not a list, which is logged.
             if (!root.has("pools")) continue;
-            for (JsonElement pool : root.getAsJsonArray("pools")) {
+            JsonElement pools = root.get("pools");
+            if (!pools.isJsonArray()) {
+                CobblemonAdditions.LOGGER.warn("LootTableScanner: {}: pools is not a list", id);
+                continue;
+            }
+            for (JsonElement pool : pools.getAsJsonArray()) {
                 // A pool that is not an object, or has no entries list, is passed over.
                 if (!pool.isJsonObject() || !pool.getAsJsonObject().has("entries")) continue;
-                for (JsonElement entryEl : pool.getAsJsonObject().getAsJsonArray("entries")) {
+                // An entries field that is present but not a list is logged and passed over too.
+                JsonElement entries = pool.getAsJsonObject().get("entries");
+                if (!entries.isJsonArray()) {
+                    CobblemonAdditions.LOGGER.warn("LootTableScanner: {}: entries is not a list", id);
+                    continue;
+                }
+                for (JsonElement entryEl : entries.getAsJsonArray()) {
+                    // An entry that is not an object has no name or weight to report.
+                    if (!entryEl.isJsonObject()) {
+                        CobblemonAdditions.LOGGER.warn("LootTableScanner: {}: skipping entry {}", id, entryEl);
+                        continue;
+                    }
                     JsonObject entry = entryEl.getAsJsonObject();
                     // Uses name, else value, else (unnamed) for an entry that carries neither
-                    // field.
-                    String name = entry.has("name") ? entry.get("name").getAsString()
-                            : entry.has("value") ? entry.get("value").getAsString() : "(unnamed)";
+                    // field as a string or number.
+                    String name = stringField(entry, "name");
+                    if (name == null) name = stringField(entry, "value");
+                    if (name == null) name = "(unnamed)";
                     // A missing weight prints as 1. Example: {"name":"minecraft:apple"} writes "
                     // - minecraft:apple (weight 1)".
-                    int weight = entry.has("weight") ? entry.get("weight").getAsInt() : 1;
+                    // A weight that is not a number is logged and also prints as 1.
+                    int weight = weightOf(entry, id);
                     writer.write("  - " + name + " (weight " + weight + ")\n");
                 }
             }
         }
     }
+
+    // Returns the field as text when it is a string, number or boolean, else null. A null, object
+    // or list value cannot stand for a name.
+    private static String stringField(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    // Returns the entry's weight, or 1 when it is missing. A value that is not a number, such as
+    // an object, null or non-numeric text, is logged and also gives 1.
+    private static int weightOf(JsonObject entry, String id) {
+        if (!entry.has("weight")) return 1;
+        JsonElement weight = entry.get("weight");
+        if (weight.isJsonPrimitive()) {
+            try {
+                return weight.getAsInt();
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        CobblemonAdditions.LOGGER.warn("LootTableScanner: {}: weight {} is not a number, using 1", id, weight);
+        return 1;
+    }
 }
